When pay option data is bad, these helpers give nothing to diagnose it with. The radio button label is null both when no option code is given and when the code is one we do not support, so a new code disappears silently. If the Pay Later date check throws, the exception does not say that Pay Later was involved or which dates it was given. We want an unsupported code named in its label, and a failed date check reported as an IllegalArgumentException that describes the dates without exposing the card expiry. Everything else should behave as it does today.

The helpers take an Integer code and turn it into a CardPayOption or a radio button label, and there is a third that decides whether the Pay Later dates hold up. The existing comments are frank about the weak spot: the first two return null "for a null or unmatched code", and the example on the label method says that null and 9 both give null. Those are two different situations. Null means nobody supplied an option; 9 means somebody supplied one that this code does not know.

For the label, the collapse happens in the innermost assignment. After the PAY_LATER comparison, one conditional yields null whether optionType is null or merely different from typeValue. With 9 the result today is null, and whoever receives it has no trace of the 9. I want that input to give "Unsupported pay option 9 radio button clicked", while null keeps giving null and 4 keeps giving "Pay Later radio button clicked". I say unsupported rather than unknown, because all this method can tell is that none of its candidates matched.

I considered throwing for an unmatched code and decided against it. The code probably originates on a server, and a newly introduced option should not bring down a screen because of a label. For the same reason I leave getOptionType alone in behaviour: Kotlin getters return its result directly, and a property that begins to throw on an unfamiliar type would be a nasty surprise. Its null stays ambiguous by design, so a short comment there should say so and point to the label method, which does tell the two cases apart.

The date helper has a different problem. For a PAY_LATER option it hands three strings straight to AppUtils2.isBeforeMonthEnd, and anything that call throws travels up unchanged. Nothing in this method adds that the Pay Later check was running or what the strings looked like. How that utility treats a null or malformed date still has to be checked, so I should not reject such input up front: it may well accept some of it, and a new precondition would then refuse payments that pass today. Catching only what it actually throws leaves every successful answer, true or false, exactly as it is.

Turning the failure into false would be the tempting shortcut. The payment presenter branches on the negated result, so false would be handled as dates that are not valid, and a malformed string would look like a customer's mistake. Rethrowing keeps a fault a fault. I use IllegalArgumentException with the original as its cause, so the first stack trace survives. It is a visible difference for any caller that catches a narrower type such as NullPointerException, which is worth searching for; code that catches RuntimeException is unaffected. Errors are not caught at all.

The message has to name the dates correctly, and here the present parameter name misleads. The first date argument is called checkInDate, yet the payment presenter passes the card's expiry month and year joined by a hyphen. A message blaming the check-in date would send the reader to the wrong field, so I rename that parameter to cardExpiryDate. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call is affected. The other two keep their names.

A card expiry does not belong in an exception message, which may well end up in crash reports. The shape is what matters for diagnosis anyway, so its digits are masked: "12-2027" is described as "##-####". If both card fields were null, the joined string would be "null-null", and that survives masking and gives the cause away. The cause's own text is outside my control and may still quote its input, just as it can now; the new message adds no further exposure.

Take a PAY_LATER info with "null-null", "2024-05-03" and a null server date, and suppose the check throws. At present the caller gets the bare exception. Afterwards it gets: Pay Later date check failed for card expiry "null-null", check-out date "2024-05-03", server date missing. A string of only spaces is described as blank, since quoted spaces are easily overlooked. A null info, or any option other than PAY_LATER, still returns true without consulting the dates.

Tests should pin the label for null, 4 and 9, and that getOptionType still returns null for 9. For the dates, they should confirm that a null info returns true even with null strings, and that a throwing check surfaces as IllegalArgumentException with its cause attached and no expiry digits in its message. That last case needs an input which really makes the utility throw, to be picked once its parsing is confirmed. The comments claiming that 9 yields a null label become false and have to change too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn an Integer pay option code into a CardPayOption or a radio button
  * label, and decide whether dates need checking for the chosen option. The first two test each
- * CardPayOption in declaration order and return null for a null or unmatched code.
+ * CardPayOption in declaration order and return null for a null code. An unmatched code has no
+ * CardPayOption either, but its label names the code. A date check that throws is reported
+ * together with a description of the dates it was given.
  */
 package com.lormevan.consumer.payament.model;
 
@@ -9,6 +11,10 @@
 
 public final class PayLaterOptionModelKt {
 
+/**
+ * Returns null both for a null code and for an unsupported one; getPayLaterRadioAction tells the
+ * two apart.
+ */
 public static final CardPayOption getOptionType(Integer optionType) {
     CardPayOption option = CardPayOption.PAY_FULL;
     int typeValue = option.getType();
@@ -44,8 +50,8 @@
 }
 
 /**
- * For example, 1 returns "Book now radio button clicked", 4 returns the Pay Later label, and null
- * or 9 returns null.
+ * For example, 1 returns "Book now radio button clicked", 4 returns the Pay Later label, 9 returns
+ * "Unsupported pay option 9 radio button clicked", and null returns null.
  */
 public static final String getPayLaterRadioAction(Integer optionType) {
     int typeValue = CardPayOption.PAY_FULL.getType();
@@ -58,7 +64,14 @@
                 typeValue = CardPayOption.BARTER_DEAL.getType();
                 if (optionType == null || optionType != typeValue) {
                     typeValue = CardPayOption.PAY_LATER.getType();
-                    action = optionType == null || optionType != typeValue ? null : "Pay Later radio button clicked";
+                    if (optionType == null) {
+                        action = null;
+                    } else if (optionType != typeValue) {
+                        // Name the code, so that an unsupported option is not mistaken for none.
+                        action = "Unsupported pay option " + optionType + " radio button clicked";
+                    } else {
+                        action = "Pay Later radio button clicked";
+                    }
                 } else {
                     action = "Barter Pay radio button clicked";
                 }
@@ -75,10 +88,39 @@
     return action;
 }
 
-public static final boolean datesValidForPayment(PayLaterPaymentInfo payLaterPaymentInfo, String checkInDate, String checkOutDate, String serverDate) {
+/**
+ * Throws IllegalArgumentException, with the original exception as its cause, if the Pay Later date
+ * check itself fails.
+ */
+public static final boolean datesValidForPayment(PayLaterPaymentInfo payLaterPaymentInfo, String cardExpiryDate, String checkOutDate, String serverDate) {
     // Only a PAY_LATER option triggers the AppUtils2.isBeforeMonthEnd check on the three dates; a
     // null info or any other option returns true.
-    return payLaterPaymentInfo != null && CardPayOption.PAY_LATER == payLaterPaymentInfo.getCardPayOption() ? AppUtils2.isBeforeMonthEnd(checkInDate, checkOutDate, serverDate) : true;
+    if (payLaterPaymentInfo == null || CardPayOption.PAY_LATER != payLaterPaymentInfo.getCardPayOption()) {
+        return true;
+    }
+
+    try {
+        return AppUtils2.isBeforeMonthEnd(cardExpiryDate, checkOutDate, serverDate);
+    } catch (RuntimeException e) {
+        // Returning false here would pass a malformed date off as an invalid one.
+        throw new IllegalArgumentException(describeFailedDateCheck(cardExpiryDate, checkOutDate, serverDate), e);
+    }
+}
+
+private static String describeFailedDateCheck(String cardExpiryDate, String checkOutDate, String serverDate) {
+    // Only the shape of the card expiry is reported: "12-2027" becomes "##-####".
+    String expiryShape = cardExpiryDate == null ? null : cardExpiryDate.replaceAll("[0-9]", "#");
+    return "Pay Later date check failed for card expiry " + describeDate(expiryShape)
+            + ", check-out date " + describeDate(checkOutDate)
+            + ", server date " + describeDate(serverDate);
+}
+
+private static String describeDate(String date) {
+    if (date == null) {
+        return "missing";
+    }
+
+    return date.trim().isEmpty() ? "blank" : "\"" + date + "\"";
 }
 
 }
